When the splash interstitial cannot be prepared or shown, the failure is only logged and nothing else happens. The splash screen then has nothing left to take the user onward, so the user can be left on it with no way forward. If setting up or showing the interstitial throws, the user should still reach the keyboard enable-and-switch screen and the splash screen should close. This should happen at most once and never for a splash screen that is already finishing. Failures during that recovery should be logged, not thrown.

Right now `invoke` posts a runnable to the UI thread. Unless the splash activity is finishing or an app-open ad was already shown, the runnable fills in `InterstitialAdManager.className`, `classContext` and `showTimeinMils` and then calls `InterstitialAdManager.show(activity)`. Everything in it sits inside one try, and the catch only passes `e.getMessage()` to `AppLogger.logger.log`. The destination written into `className`, `InnovativeEnableAndSwitchKeyboardActivity`, is probably where the ad manager sends the user once the ad closes. If the setup or `show` throws, that hand-off never happens. The runnable returns quietly and the splash stays on screen.

That catch is the gap. The comment inside the try says a failure is "logged instead of escaping the UI-thread runnable". That keeps the app from crashing, but the user still has no way forward. This callback is handed to `AppOpenAdHelper.loadAppOpenAd`, so it is probably the last step of the splash flow. After it, no other code is likely to move the user on.

I want the catch to recover as well as log. A small private static helper will do it, called from the catch with the splash activity. The helper starts `InnovativeEnableAndSwitchKeyboardActivity` through a plain `Intent` and then calls `finish()` on the splash. This is the same screen the interstitial would have led to, so the flow ends where it normally does, only without the ad. I considered retrying `show` or reloading the ad. That would keep the user on the splash even longer and would most likely fail the same way, so a direct move on is the better trade. I also considered clearing the static `InterstitialAdManager` fields afterwards. Other code probably reads them, so they stay as they are.

Edge cases. The helper checks `isFinishing()` first. If something else is already closing the splash, it does nothing, so nothing gets stacked on top of that. It has its own try and logs any exception the same way the runnable does, because a failing `startActivity` must not escape the UI-thread task either. The fallback runs only from the catch. The finishing and `isAppOpenShown` branches take no new path, since in those cases something else is already handling the splash. One case stays imperfect: `show` could throw after the ad has started displaying, and then the next screen would open behind the ad. I accept that, because it is far better than leaving the user stuck on the splash. The helper also writes one plain log line, so a fallback can be told apart from a normal show. It does not set a tag, so the `splash_Int_load_in_time` tag set in `invoke` is not disturbed.

Beyond the helper, I need an import for `android.content.Intent`. Using `startActivity` and `finish` assumes `InnovativeSplashActivity` is an ordinary Activity, which its `runOnUiThread` and `isFinishing` calls strongly suggest. The header comment and the comment inside the try both say failures are only logged, so both need to mention the recovery. The elapsed-time log at the end of `invoke` stays exactly as it is. Its tag and text do not change, and it is still computed right after posting.

Here is an example. Say `show` throws an exception with message "no ad" while the splash is not finishing. Today "no ad" is logged, nothing else happens, and the user stays on the splash. After the change, "no ad" is logged, then the fallback line is logged, the enable-and-switch screen starts and the splash finishes. In both versions, with a start of 50 s and a now of 53 s, the timing line reads "Splash Interstitial Loaded Time Taken =3  sec". If the activity is already finishing when the exception happens, only "no ad" is logged and no screen is started.

A test should make `show` throw on a live splash and check that exactly one start of the enable-and-switch screen happens and that the splash finishes. It should do the same with a finishing splash and check that nothing starts. It should also make the fallback's `startActivity` throw and check that the runnable still completes without propagating the exception.

@@ -2,13 +2,15 @@
  * Used on the splash screen as a no-argument callback. It posts a UI-thread task that, unless the
  * activity is finishing or an app-open ad was already shown, sets InterstitialAdManager's
  * destination screen, context and show time, then shows the interstitial. Exceptions during that
- * setup or the show are caught and logged inside the runnable. Afterwards it logs the seconds
- * elapsed since the splash started.
+ * setup or the show are caught and logged inside the runnable, and the splash then moves straight
+ * on to the keyboard enable-and-switch screen so the user is never left on it. Afterwards it logs
+ * the seconds elapsed since the splash started.
  */
 package app.conversation.listeners;
 
 import app.core.AppLogger;
 import app.ads.InterstitialAdManager;
+import android.content.Intent;
 import com.melnodor.urdu.english.keyboard.innovativeui.innovativeactivities.InnovativeEnableAndSwitchKeyboardActivity;
 import com.melnodor.urdu.english.keyboard.innovativeui.innovativeactivities.InnovativeSplashActivity;
 import kotlin.Unit;
@@ -30,7 +32,8 @@
             @Override
             public final void run() {
                 // The try covers the state checks, the static field writes and show, so a failure
-                // in any of them is logged instead of escaping the UI-thread runnable.
+                // in any of them is logged and recovered from instead of escaping the UI-thread
+                // runnable.
                 try {
                     if (!activity.isFinishing() && !activity.isAppOpenShown) {
 
@@ -47,6 +50,9 @@
                 } catch (Exception e) {
                     // getMessage may be null, in which case null is passed to the logger.
                     AppLogger.logger.log(e.getMessage());
+                    // Without a shown ad nothing moves the user on from the splash screen, so go
+                    // to the next screen directly.
+                    openNextScreenAfterFailure(activity);
                 }
             }
         });
@@ -57,4 +63,23 @@
         eventLogger.log("Splash Interstitial Loaded Time Taken =" + ((System.currentTimeMillis() / 1000) - activity.startTimeSeconds) + "  sec");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fallback used when the interstitial could not be set up or shown. It opens the same screen
+     * the interstitial would have led to and closes the splash screen, unless the activity is
+     * already finishing. A failure here is logged, like the failures it recovers from.
+     */
+    private static void openNextScreenAfterFailure(InnovativeSplashActivity activity) {
+        try {
+            if (activity.isFinishing()) {
+                return;
+            }
+            AppLogger.logger.log("Splash Interstitial failed, opening next screen directly");
+            activity.startActivity(new Intent(activity, InnovativeEnableAndSwitchKeyboardActivity.class));
+            activity.finish();
+        } catch (Exception e) {
+            // getMessage may be null, in which case null is passed to the logger.
+            AppLogger.logger.log(e.getMessage());
+        }
+    }
 }
